When the action throws on the frame it was waiting for, the failure is swallowed and the launch ends. Variant 0 then still sets the shared flag, so the action is lost for good if its target was only a frame or two late. A failed action should get another chance on later frames, three attempts at most, and succeed at most once per launch. The flag must also be respected if it changes while a launch waits for a frame. When all attempts fail, the launch should still end quietly, and variant 0 should still set the flag.

The coroutine checks its gate, waits for one frame, runs `target.run()` inside a `try`, and swallows any `Throwable`. After that, variant 0 sets `_state0.value` to true whether the action returned or threw. The target is a `FocusRequester` under the alias `Action`, and the likely reason for a throw is that the requester is not attached to anything yet. That condition often clears within a frame or so, which makes a single attempt a poor fit for it.

Take variant 0 with `enabled` true, the flag false, and an action that throws on the first frame but would work on the second. Under the present lines, the first resume calls the action, the catch block ignores the throwable, the flag becomes true, and the launch returns `Unit`. Every later variant 0 launch with that flag then stops at the `_state0.value` check, so the action never takes effect. Variant 1 loses its action in the same way, except that it leaves the flag alone, so a later launch can still get through.

Under the new lines, the first throw raises `failedAttempts` to 1, which is below `MAX_ATTEMPTS`, so the coroutine waits for another frame. The second call returns normally, the flag is set, and the launch ends. An action that works on the first frame runs once and costs no additional frame. An action that always throws runs three times, then the launch ends quietly and variant 0 sets the flag.

I considered leaving the flag false after the last failure, so that a later launch could start over. However, variant 1 only acts while the flag is true, and the two variants probably share one flag in practice. If variant 0 never set it, variant 1 could stay blocked for good. Setting the flag when the attempts run out is also what happens today after a failure, so I keep that outcome and change only how many chances the action gets before it.

The second weakness is that the gate is evaluated only before the wait. If two variant 0 launches start while the flag is false, both pass the check, both suspend, and both run the action on resume, even though the first of them has already set the flag. With up to three waits in a launch, that window would grow. I therefore check the gate after every frame wait, including the first one. In this example the second launch finds the flag true and returns without touching the action. A variant 1 launch whose flag goes back to false during the wait also stops now, where today it would still act.

Both needs fit into one `while` loop whose condition is the gate. The condition `_enabled0 && _state0.value == (this.variant != 0)` expresses both existing checks: variant 0 needs the flag false, and variant 1 needs it true. Inside the loop, `label` tells the two situations apart. With label 0 no frame has been awaited yet, so the loop goes straight to the wait. With label 1 a wait is over, so the action is attempted first. This lets me merge the two branches, which differ only in the gate and in the argument of the frame callback. Those arguments stay as they are, 21 for variant 0 and 18 for variant 1.

The loop has to work whether or not `awaitFrame` suspends. If it returns the suspension marker, `invokeSuspend` returns it too, and a later resume enters with label 1 and reaches the top of the loop. If it returns anything else, the loop simply continues with label 1 already set. Local variables do not survive a suspension, so the count of failures has to be a field. It starts at 0 in every new instance, which means one launch cannot use up the attempts of another. The label needs no third value, because every resume continues at the same point.

Cancellation still ends the launch. A resume that carries a failure goes through `ResultUtils.throwOnFailure(result)` before the loop is reached, so a failed wait is neither swallowed nor counted as an attempt. Only throwables from `target.run()` are counted, and I keep the catch on `Throwable` so that no exception that is swallowed today starts to escape. The local `dialog0` goes away, because it only wrote `scope` back to itself. An action that returns normally without having any effect counts as a success, since nothing here can detect that case.

Three attempts is a judgement call. It covers a target that appears a frame or two late, and it still ends soon enough that the action does not fire long after the user has moved on. An unbounded loop would keep requesting frames for a target that never arrives, so a limit is needed in any case.

Tests should use a frame clock that they can step by hand. They should pin down that an action failing once runs twice and then never again, and that one that always fails runs exactly three times, with the flag true afterwards for variant 0 and untouched for variant 1. Two overlapping variant 0 launches should give one successful run. A flag that changes during a wait should stop both variants, and a launch with `enabled` false should return without requesting a frame.

@@ -1,10 +1,12 @@
 /*
- * Runs an action once after waiting for the next frame from the clock found in the coroutine
+ * Runs an action after waiting for the next frame from the clock found in the coroutine
  * context, gated by the enabled switch and a shared boolean state flag. create copies the
  * constructor values and stores its first argument in scope, and invoke then starts the copy at
  * label 0. Variant 0 goes ahead only while the flag is false and sets it to true afterwards, so
- * launches that start after that return early. Variant 1 goes ahead only while the flag is true
- * and never changes it. Any throwable from the action is swallowed.
+ * launches that check it after that return early. Variant 1 goes ahead only while the flag is true
+ * and never changes it. The flag is checked at the start and again after every frame wait. Any
+ * throwable from the action is swallowed and the action is tried again after another frame, until
+ * it succeeds or MAX_ATTEMPTS attempts have failed; variant 0 sets the flag in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -19,6 +21,9 @@
 import obfuscated.welmetro.n05 as FrameCallback
 import obfuscated.welmetro.n05 as FrameHandler
 
+/** Attempts at the action, each after its own frame wait, before a launch gives up. */
+private const val MAX_ATTEMPTS = 3
+
 final class ConnectionRetryCoroutine(
     val enabled: Boolean,
     val stateFlag: MutableState<Boolean>,
@@ -29,10 +34,12 @@
 
     var scope: Any? = null
     /**
-     * Resume point: 0 before the frame wait, 1 after it; any other value is rejected as a resume
-     * without invoke.
+     * Resume point: 0 before the first frame wait, 1 after any frame wait; any other value is
+     * rejected as a resume without invoke.
      */
     var label = 0
+    /** Failed attempts in this launch; kept in a field because it has to survive suspension. */
+    private var failedAttempts = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ConnectionRetryCoroutine).invokeSuspend(Result.success(Unit))
@@ -51,7 +58,6 @@
         val _enabled0 = this.enabled
         val _state0 = this.stateFlag
         val mutVar0 = COROUTINE_SUSPENDED
-        val dialog0 = this.scope
         if (this.label != 0) {
             if (this.label != 1) {
                 Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -60,34 +66,31 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            // Variant 0 acts once while the flag is still unset; variant 1 only while it is set.
-            if (this.variant == 0) {
-                if (!_enabled0 || _state0.value) {
+        }
+        // The flag can change during a frame wait, so the gate is checked again before each attempt:
+        // variant 0 acts only while the flag is still unset; variant 1 only while it is set.
+        while (_enabled0 && _state0.value == (this.variant != 0)) {
+            // Label 1 means that a frame wait is over; label 0 goes straight to the first wait.
+            if (this.label == 1) {
+                val succeeded = try {
+                    this.target.run()
+                    true
+                } catch (ignoredErr0: Throwable) {
+                    // the failure itself is ignored and only counted below
+                    false
+                }
+                if (succeeded || ++this.failedAttempts >= MAX_ATTEMPTS) {
+                    if (this.variant == 0) {
+                        _state0.value = true
+                    }
                     return Unit
                 }
-                val frameCallback = FrameCallback(21)
-                this.scope = dialog0
-                this.label = 1
-                // When awaitFrame suspends, the marker is returned and a later resume enters with
-                // label 1, skipping the gate checks and falling through to run the action.
-                if (FrameClocks.clockOf(context).awaitFrame(this, frameCallback) == mutVar0) return mutVar0
-            } else {
-                if (!_state0.value || !_enabled0) {
-                    return Unit
-                }
-                val frameHandler = FrameHandler(18)
-                this.scope = dialog0
-                this.label = 1
-                if (FrameClocks.clockOf(context).awaitFrame(this, frameHandler) == mutVar0) return mutVar0
             }
-        }
-        try {
-            this.target.run()
-        } catch (ignoredErr0: Throwable) {
-            // failures of the action are ignored
-        }
-        if (this.variant == 0) {
-            _state0.value = true
+            val frameCallback = if (this.variant == 0) FrameCallback(21) else FrameHandler(18)
+            this.label = 1
+            // When awaitFrame suspends, the marker is returned and a later resume enters with
+            // label 1 and continues at the top of this loop.
+            if (FrameClocks.clockOf(context).awaitFrame(this, frameCallback) == mutVar0) return mutVar0
         }
         return Unit
     }
